The test for the scanner-service path packs too much into one case. A trigger press with no label and a cancelled result share a single final check, so a failure does not say which of them leaked a script. The destroy check comes after both and is never reached if they fail. Nor does the test show that a result sent straight to a live activity is accepted, so the cancelled and after-destroy checks could pass for the wrong reason. Each silent case should be checked separately, and the cancelled and destroyed cases should first prove that an ordinary result arrives.

The present test for the service path does five jobs in sequence. It checks the configuration commands, a trigger press with a label, a press without one, a cancelled result, and a result sent after the activity is destroyed. The first two have their own assertions. The silent cases are where it gets weak, because proving that nothing happened takes more care than proving that something did.

The technique for silence is sound. The test evaluates the script marker by hand, sends something that should be ignored, and checks that marker is still the last script. The trouble is how it is used. One marker goes in, the label is cleared, the trigger is pressed, a result with data T-1002 and SCAN_STATE set to cancel is sent, and only then is the last script read. Two independent expectations hang on one comparison.

Suppose the unlabelled press wrongly produced a script. The assertion would fail with that script in place of marker, unless the cancelled result also leaked and overwrote it. If T-1002 leaked, the same assertion would fail at the same line. The message might give a clue, but the test does not separate the cases, and a failure there also stops the run before the destroy section. That section relies on the same old marker as well.

The second weakness is subtler. The cancelled result and the one after destroy are both sent directly as com.scanner.broadcast, with a data extra. At no point does the test send such a result in the ordinary state and see it reach the page. The labelled trigger press does prove that the service's own results arrive, but whatever extras the service attaches, a hand-built intent may differ from them.

Take an activity that only accepted results carrying some particular SCAN_STATE value. T-1002 with cancel would be dropped, and so would T-1003 with no state at all, whether or not the activity was destroyed. Under the present lines both checks read marker and pass, and the destroy check says nothing about destruction. With the new lines, T-1001 goes first to a live activity with no SCAN_STATE, and the test expects window.BarcodeScannedFromAndroid("T-1001"). In that activity the script never comes, so the test fails where the assumption is wrong.

I therefore want a positive control ahead of each negative check on direct results. This rests on a plain result being accepted while the activity is alive. The existing comment implies as much when it says that a result without any cancel state must still not reach the page after destroy. It is still an inference about the activity, and the control needs to be confirmed by running it. If it fails, the destroy check was not proving what it claims.

With controls in place, cancellation and destruction deserve cases of their own. Keeping everything in one method and adding another marker between the press and the cancelled result would fix the shared comparison, but a failure in one would still hide the others. The configuration checks and the two trigger presses can stay together, since they follow one story: the app configures the service, then takes what the service reports. The digit key check stays at the end of that case, after the presses.

Separate cases need the same starting point, so the device setup moves into prepareScannerService. It sets the manufacturer, writes Hardware_type as 2 and starts the service, in the order used now. I keep all three steps even for the cases that send results directly, because the activity may depend on any of them during launch. The comment linking type 2 to function 2 stays in the configuration case, where the enable command is checked, reworded to point at the setup call.

Two more small helpers carry the repeated mechanics. deliver sends an intent and idles the main looper, so no case can forget the idle and pass simply because the receiver never ran. That matters most for the silent checks, where a missing idle looks exactly like success. assertNoScript evaluates marker, runs the given block and compares, so every silent case gets a fresh marker. It takes a WebView parameter, which needs one import from the platform. I leave the accepted scripts as full literals, since the exact call into the page is worth reading in each case.

The order inside the destroy case needs care. Today the marker is evaluated while the activity is alive, and destruction follows. If I destroyed the activity first and then called assertNoScript, the marker would be evaluated on a WebView that the activity may already have torn down. So pause, stop and destroy go inside the block, before T-1003 is delivered. That also means a script issued during teardown itself would be caught.

The codes are deliberately different within a case. The cancelled case accepts T-1001 and then sends T-1002 with cancel, and the destroy case accepts T-1002 and then sends T-1003. If the activity ever skipped a repeated code, reusing one value would make the negative check pass through repetition instead of cancellation or destruction. With distinct values, the only differences that matter are the SCAN_STATE extra in one case and the lifecycle in the other. For the trigger, an accepted T-1001 is followed by a cleared label, and marker must survive that press alone.

One thing to check is that ScannerService.start can be called once per test, because it now runs in three cases and not one. It takes the application as its argument, so it probably registers against that application and starts cleanly each time; state kept for the whole process would show up here at once. I don't add cases for other hardware types, because 2 becoming function 2 is the only mapping these lines establish, and guessing at others would pin behaviour that nobody has stated.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
+import android.webkit.WebView
 import com.norroto.ticketscanner.AppLauncher.app
 import com.norroto.ticketscanner.AppLauncher.launch
 import com.norroto.ticketscanner.AppLauncher.webView
@@ -34,6 +35,26 @@
     @After
     fun tearDown() {
         System.clearProperty(ScannerService.LABEL_PROPERTY)
+    }
+
+    /** Sends [intent] and idles the main looper, which is what runs the registered receivers. */
+    private fun deliver(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts a marker over the last script and checks that [send] leaves it in place. */
+    private fun assertNoScript(webView: WebView, send: () -> Unit) {
+        webView.evaluateJavascript("marker", null)
+        send()
+        assertEquals("marker", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    /** Sets up a device that takes the scanner service path, with the service running. */
+    private fun prepareScannerService() {
+        ShadowBuild.setManufacturer("PANLING")
+        Settings.Global.putInt(app.contentResolver, "Hardware_type", 2)
+        ScannerService.start(app)
     }
 
     @Test
@@ -67,25 +88,19 @@
 
     @Test
     fun panlingConfiguresTheScannerServiceAndTakesItsResults() {
-        ShadowBuild.setManufacturer("PANLING")
-        // Hardware type 2 in Global settings is expected to show up as function 2 in the enable
-        // command checked below.
-        Settings.Global.putInt(app.contentResolver, "Hardware_type", 2)
-        ScannerService.start(app)
-        val controller = launch()
-        val activity = controller.get()
+        // The hardware type 2 set here is expected to show up as function 2 in the enable command
+        // checked below.
+        prepareScannerService()
+        val activity = launch().get()
         val webView = webView(activity)
         // Only broadcasts addressed to the scanner service package count, and single fails if
         // either command was sent more than once.
         val commands = shadowOf(app).broadcastIntents.filter { it.`package` == "com.syderix.scanner" }
         assertEquals(2, commands.single { it.action.endsWith("ENABLE_FUNCTION_BARCODE_RFID") }.getIntExtra("function", -1))
         assertEquals(2, commands.single { it.action.endsWith("OUTPUT_BARCODE_RFID") }.getIntExtra("mode", -1))
-        fun pressTrigger() {
-            // Sends the start command the service listens for, then idles so its result reaches
-            // the activity.
-            app.sendBroadcast(Intent("com.syderix.scanner.action.START_BARCODE_RFID").setPackage("com.syderix.scanner"))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Sends the start command the service listens for, so that its result reaches the activity.
+        fun pressTrigger() =
+            deliver(Intent("com.syderix.scanner.action.START_BARCODE_RFID").setPackage("com.syderix.scanner"))
 
         // The label the service reports when triggered; its trailing newline is expected to be
         // dropped.
@@ -93,21 +108,35 @@
         pressTrigger()
         assertEquals("window.BarcodeScannedFromAndroid(\"T-1001\")", shadowOf(webView).lastEvaluatedJavascript)
 
-        webView.evaluateJavascript("marker", null)
+        // With no label set, the trigger yields nothing.
         System.clearProperty(ScannerService.LABEL_PROPERTY)
-        pressTrigger()
-        // With no label set, the trigger yields nothing, and a result whose SCAN_STATE is cancel
-        // is expected to be ignored even though it carries data.
-        app.sendBroadcast(Intent("com.scanner.broadcast").putExtra("data", "T-1002").putExtra("SCAN_STATE", "cancel"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("marker", shadowOf(webView).lastEvaluatedJavascript)
+        assertNoScript(webView) { pressTrigger() }
         assertFalse(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1)))
+    }
 
-        // After destroy, a result without any cancel state must still not reach the page, so the
-        // activity is expected to stop taking results once it is destroyed.
-        controller.pause().stop().destroy()
-        app.sendBroadcast(Intent("com.scanner.broadcast").putExtra("data", "T-1003"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("marker", shadowOf(webView).lastEvaluatedJavascript)
+    @Test
+    fun cancelledResultDoesNotReachThePage() {
+        prepareScannerService()
+        val webView = webView(launch().get())
+        deliver(Intent("com.scanner.broadcast").putExtra("data", "T-1001"))
+        assertEquals("window.BarcodeScannedFromAndroid(\"T-1001\")", shadowOf(webView).lastEvaluatedJavascript)
+        // A SCAN_STATE of cancel is expected to be ignored even though the result carries data.
+        assertNoScript(webView) {
+            deliver(Intent("com.scanner.broadcast").putExtra("data", "T-1002").putExtra("SCAN_STATE", "cancel"))
+        }
+    }
+
+    @Test
+    fun resultAfterDestroyDoesNotReachThePage() {
+        prepareScannerService()
+        val controller = launch()
+        val webView = webView(controller.get())
+        deliver(Intent("com.scanner.broadcast").putExtra("data", "T-1002"))
+        assertEquals("window.BarcodeScannedFromAndroid(\"T-1002\")", shadowOf(webView).lastEvaluatedJavascript)
+        // Destroying inside the block puts the marker in while the activity is still alive.
+        assertNoScript(webView) {
+            controller.pause().stop().destroy()
+            deliver(Intent("com.scanner.broadcast").putExtra("data", "T-1003"))
+        }
     }
 }
